The holiday list for a month only shows entries whose start date falls in that month. A holiday that begins late in one month and runs into the next, such as a winter break from the end of December into January, disappears from the later month even though it is still going on. Callers should be able to ask for such spanning entries to show in every month their range reaches, including ranges that cross the new year. In that mode a month written as 3 or 03 should mean the same month. Existing callers must keep today's behaviour.

Today the adapter decides whether a row is visible with one test. In getView it splits the start date stored under "tdate"+position on dashes and compares the middle part, mdate[1], with my_month using plain string equality. If they match, the inner layout ll is made visible and the remarks, the From text and the To text are filled. Otherwise ll is set to GONE. The end date under "todate"+position is only read for display, inside a try block, and never takes part in the decision.

That is the gap. A holiday stored with start 2024-02-26 and end 2024-03-04 has mdate[1] equal to "02". When the adapter is built for "03", the test fails and the row is hidden, although the holiday covers the first four days of March. Someone looking at the March calendar does not see a break that is still running. The same happens to any multi-day holiday that crosses a month boundary, and most often to winter breaks, which cross both a month and a year.

I do not want to change what existing callers get. The constructor's own comment says for_month must be written exactly like the middle part of the stored dates and that 3 would not match 03. Some caller may depend on that exactness, and quietly widening the default match would change which rows appear. So the new behaviour is an option. I keep the three-argument constructor as it is and add a four-argument one that takes a boolean, chains to the old one with this(...) and then stores the flag in a new field, include_spanning, which defaults to false. With the flag off, the decision is exactly the string comparison it is now.

With the flag on, the comparison has to reason about ranges, and string equality is no longer enough. I need to know whether one month lies between two others, so I read months as numbers. A small helper, month_number, trims the part, parses it with Integer.parseInt and returns it only if it lies between 1 and 12. Otherwise, including for a null part or a NumberFormatException, it returns -1. A side effect I welcome is that "3" and "03" become the same month in this mode, which the comment on the old constructor describes as a trap. I update that comment so it says the exactness applies unless the spanning option is used.

The decision moves into a method, shows_in_month, that receives the entry, the position and the already split start parts. getView's condition becomes a call to it, so the first split of "tdate"+position stays where it is, outside any try block. It keeps throwing exactly as before for a missing or dash-less start date. With the flag off, the method returns start_parts[1].equals(my_month), which is the current test word for word. With the flag on, if either my_month or the start month does not parse, it falls back to that same string test rather than hiding or showing rows on a guess.

If the start month equals the wanted month, the row shows, as today. Otherwise the method reads "todate"+position. A null value, a value without a second dash-separated part or an unparseable month means the entry has no usable end, so it counts only for its start month and returns false. The display code already tolerates a broken todate by swallowing the exception, so the decision should also simply ignore it rather than throw.

For a usable end month there are two shapes. If start is less than or equal to end, the range lies inside one calendar year, and the wanted month matches when it lies between them inclusive. If end is smaller than start, the range crosses the new year, and the wanted month matches when it is at or after start or at or before end. The adapter only knows a month and not a year, so this is the best reading available. It is right for any holiday that ends before its start month comes round again, which covers school holidays.

Here is the first example under both modes. Take tdate0 "2024-02-26" and todate0 "2024-03-04" with my_month "03". Today, and with the flag off, mdate[1] is "02", the test fails and ll is GONE. With the flag on, wanted is 3, start is 2 and end is 3. Since start is not after end and 3 lies between 2 and 3, the row shows "From - 26-02-2024" and "To - 04-03-2024". The From text keeps the real start date, which is what a reader needs to see that the holiday began the month before.

The second example crosses the year. Take tdate1 "2023-12-28" and todate1 "2024-01-02" with my_month "1". Today the row is hidden for January, and for "1" it would be hidden even for an entry starting in January, because "01" does not equal "1". With the flag on, wanted is 1, start is 12 and end is 1. End is smaller than start, so the wrap rule applies, and wanted is at or before end, so the row shows. For my_month "11" the same entry gives 11, which is neither at or after 12 nor at or before 1, so it stays hidden.

I considered alternatives. Normalising my_month in the constructor and comparing strings would fix the 3 versus 03 issue but not the ranges. Comparing whole date strings lexically would need the year of the month being displayed, which the adapter never receives. Hiding the whole row instead of ll is a separate concern that the existing comment points out, and I leave it alone. The option also touches nothing in the display branch: the From and To texts and their try blocks stay as they are.

Other changes follow from this. The header comment at the top describes the decision as a match on the start month only, so I add a sentence about the optional spanning mode. The new constructor gets its own comment explaining the flag and the numeric comparison. No imports are needed: HashMap is already imported and Integer is in java.lang. No stored keys or formats change, because the method reads the same "tdate" and "todate" keys with the same position suffix that getView already uses.

A test should pin down several cases. With the three-argument constructor, a February-to-March entry stays hidden for "03". With the flag on, it shows for "02" and "03" and stays hidden for "04". A December-to-January entry shows for "12", "01" and "1" but not "11". An entry with a missing or malformed todate shows only in its start month. With the flag on and a non-numeric my_month, the result is the same as plain string equality.

@@ -3,7 +3,9 @@
  * falls in a given month. Each map stores its values under keys suffixed by its own list position,
  * so row 2 is read through tdate2, remarks2 and todate2. getView inflates a fresh row on every
  * call and compares the middle dash-separated part of the start date with the month given to the
- * constructor. It then either fills the texts or hides the inner layout.
+ * constructor. It then either fills the texts or hides the inner layout. Callers may instead ask
+ * for entries to be shown in every month their range reaches, from the start month up to the
+ * month of the end date, so that a holiday running into the next month still appears there.
  */
 package com.weldazo.kn_school.rrpublicschool.Adapters;
 
@@ -30,15 +32,28 @@
     calendar_db_helper obj_helper;
     HashMap<String, String> resultp = new HashMap<String, String>();
    String my_month="";
+    // When true, an entry also shows in the months its date range reaches after its start month.
+    boolean include_spanning = false;
     /**
      * for_month must be written exactly like the middle part of the stored dates, because getView
-     * uses plain string equality; a value of 3 would not match 03.
+     * uses plain string equality; a value of 3 would not match 03. The constructor that takes
+     * include_spanning compares months as numbers instead when that option is on.
      */
     public calendar_listitem_adapter(Activity a,ArrayList<HashMap<String, String>> listA,String for_month){
         context = a;
         data = listA;
          my_month = for_month;
         Log.d("adptrlist",data.toString());
+    }
+
+    /**
+     * Same as the constructor above, but when include_spanning is true an entry is also shown in
+     * every month from its start month up to the month of its todate, wrapping over the new year.
+     * In that mode the months are compared as numbers, so 3 and 03 mean the same month.
+     */
+    public calendar_listitem_adapter(Activity a,ArrayList<HashMap<String, String>> listA,String for_month,boolean include_spanning){
+        this(a, listA, for_month);
+        this.include_spanning = include_spanning;
     }
     @Override
     public int getCount() {
@@ -82,7 +97,7 @@
 
         // Only the inner layout is shown or hidden; the row itself still takes its place in the
         // list.
-        if(mdate[1].equals(my_month)){
+        if(shows_in_month(resultp, position, mdate)){
             ll.setVisibility(View.VISIBLE);
             holiday_text_view.setText(resultp.get("remarks"+position).toString());
             try {
@@ -111,4 +126,54 @@
 
         return itemView;
     }
+
+    // Decides whether the entry at position belongs to my_month. Without include_spanning only the
+    // start month counts, compared as plain strings. With it, the entry also counts for every month
+    // up to the month of its todate; a range ending in an earlier month than it starts is taken to
+    // cross the new year. A missing or malformed todate leaves only the start month.
+    private boolean shows_in_month(HashMap<String, String> entry, int position, String start_parts[]) {
+        if (!include_spanning) {
+            return start_parts[1].equals(my_month);
+        }
+        int wanted = month_number(my_month);
+        int start = month_number(start_parts[1]);
+        if (wanted < 0 || start < 0) {
+            return start_parts[1].equals(my_month);
+        }
+        if (start == wanted) {
+            return true;
+        }
+        String to = entry.get("todate" + position);
+        if (to == null) {
+            return false;
+        }
+        String to_parts[] = to.split("-");
+        if (to_parts.length < 2) {
+            return false;
+        }
+        int end = month_number(to_parts[1]);
+        if (end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return wanted >= start && wanted <= end;
+        }
+        return wanted >= start || wanted <= end;
+    }
+
+    // Reads a month part such as 03 or 3 as a number from 1 to 12, or -1 if it is not one.
+    private int month_number(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            int m = Integer.parseInt(part.trim());
+            if (m >= 1 && m <= 12) {
+                return m;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
+    }
 }
